The state published for each page of tutors does not reliably describe that page. A reply without a total, or with a total of zero, is marked as a completely empty list even when it carries tutors or belongs to a later page, and paging stops there. An empty page can still claim that more follows, and a missing list passes the emptiness check but is then copied anyway. A failed load does not say whether it was the first page. Please make these flags follow what was requested and received, keeping ordinary replies with a correct total as they are.

The weakness sits in how queryTutors turns a reply into a ListDataUiState. Two of the flags, hasMore and isFirstEmpty, rest on it.total alone, with a missing total read as 0. The list that arrives in the same reply is only consulted for isEmpty and for listData. So as soon as the total is absent or zero, the state contradicts the tutors it carries.

Take page 1 with 20 tutors and no total. Under the present lines hasMore compares 0 with 40 and is false, and isFirstEmpty compares 0 with 0 and is true. The state therefore says in one breath that listData has 20 entries, that nothing follows, and that the whole list is empty. A screen that trusts isFirstEmpty probably swaps in its empty view over tutors that are already there. With the new lines the same reply gives isFirstEmpty false, because the page is not the first, and hasMore true, because the page came back full.

The name isFirstEmpty points at a fact about the first page, and the function knows both halves of that fact: the requested page number and the received list. I derive it from page == 0 and an empty list, and leave the total out. This also covers the opposite mismatch, a first page with no tutors but a positive total: today that gives false, and it becomes true, since there is nothing to show on that page whatever the total claims.

For hasMore I want to keep the total as the main source, because it is exact when it is there. With total 45, page 1 compares 45 with 40 and gives true, and page 2 compares 45 with 60 and gives false; both stay as they are as long as those pages hold tutors. Dropping the total and always judging by page fullness would be simpler, but it would cost a needless extra request whenever the total is an exact multiple of 20, so I only fall back on it when the total is not positive.

I treat zero and missing alike on purpose. The present expression already folds both into 0, and a zero total next to a non-empty list is no more informative than none. If the list is empty as well, the answer is false either way, so a genuine zero result keeps hasMore false and, on page 0, isFirstEmpty true.

An empty page needs its own rule, placed before the total is looked at. The request is offset based, so if offset 20 returns nothing, offset 40 has nothing to return either. Today, page 1 with total 45 and an empty list still yields hasMore true and invites a pointless request for page 2. Ending there also bounds the fallback: a full page without a total may lead to one more request, and if that comes back empty, paging stops.

The list itself is handled inconsistently. isEmpty uses isNullOrEmpty, so it accepts an absent list, yet addAll receives the same it.list directly and would most likely throw on a null. Since I need the size and the emptiness several times anyway, I take one local value with orEmpty and use it for every flag and for the copy. listData remains a fresh ArrayList, so whoever consumes the state can still modify it without touching the reply.

The failure branch has a related gap. It fills in isSuccess and errMessage but not isRefresh, so the field falls to its default, probably false, and a failed first load cannot be told from a failed later page. The consumer probably wants a full error view in one case and a retry footer in the other. Computing the first-page fact once, before the request, lets both callbacks use it, and it belongs to the call rather than to the reply. The message handling, with an empty string for a null errorMsg, stays.

The page size now matters in four spots: the offset, the limit, the comparison with the total and the fullness test. If the limit and the fullness test ever drift apart, paging would silently stop early or run on, so a private constant of 20 is justified here. The values sent to the server do not change: page 2 still sends offset 40 and limit 20. I also describe the meaning of the flags at tutorsResult, since that is where a consumer looks first.

Nothing in the public surface moves. The generated binding classes take an InviteTutorModel through setViewmodel, and the class name, the queryTutors signature and the type of tutorsResult all stay. What still has to be checked is how the invite screen reacts to isRefresh on a failed state, because it probably never receives true there today.

A test should pin the combinations rather than single flags: a full page and a short page without a total, on page 0 and on a later page; total 45 across pages 0 to 2; an empty later page with a positive total; an empty first page; a missing list; and a failure on page 0 against one on page 1. The boundary worth an explicit case is total 40 on page 1, where 40 is not greater than 40 and hasMore must be false although the page is full.

@@ -19,9 +19,21 @@
  */
 class InviteTutorModel: BaseViewModel() {
 
+    companion object {
+        /**
+         * 每页请求的导师数量
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 
     /**
      * 导师数据
+     *
+     * isRefresh: 该结果是否来自第一页, 成功和失败时都会设置
+     * isEmpty: 当前页没有导师
+     * isFirstEmpty: 第一页就没有导师, 即整个列表为空
+     * hasMore: 当前页之后是否还有导师
      */
     var tutorsResult = MutableLiveData<ListDataUiState<TutorBean>>()
 
@@ -45,27 +57,40 @@
      * 查询导师列表
      */
     fun queryTutors(page:Int){
-        // Page is zero-based and offset is sent as page*20, so page 2 sends 40. Only tutors with
-        // status 1 are queried.
-        requestNoCheck({apiService.queryTutors(status = 1, offset =(page)*20, limit = 20)},{
-            // With total 45, page 1 gives hasMore true (45 > 40) and page 2 false (45 is not >
-            // 60). isFirstEmpty is set whenever total is missing or zero.
+        // Both callbacks need to know whether this call asked for the first page.
+        val isFirstPage = page == 0
+        // Page is zero-based and offset is sent as page*PAGE_SIZE, so page 2 sends 40. Only
+        // tutors with status 1 are queried.
+        requestNoCheck({apiService.queryTutors(status = 1, offset = page*PAGE_SIZE, limit = PAGE_SIZE)},{
+            // A missing list counts as an empty page.
+            val tutors = it.list.orEmpty()
+            val total = it.total?:0
+            val hasMorePages = when {
+                // Nothing at this offset means nothing at any later offset either.
+                tutors.isEmpty() -> false
+                // With total 45, page 1 gives true (45 > 40) and page 2 false (45 is not > 60).
+                total > 0 -> total > (page+1)*PAGE_SIZE
+                // Without a usable total, only a full page suggests that more may follow.
+                else -> tutors.size >= PAGE_SIZE
+            }
+            // isFirstEmpty depends on the first page's own content, not on the total.
             val state = ListDataUiState(
                 isSuccess = true,
-                isRefresh = page == 0,
-                isEmpty = it.list.isNullOrEmpty(),
-                hasMore = ((it.total?:0) > (page+1)*20),
-                isFirstEmpty = ((it.total?:0) <= 0),
-                listData = arrayListOf<TutorBean>().apply { addAll(it.list) }
+                isRefresh = isFirstPage,
+                isEmpty = tutors.isEmpty(),
+                hasMore = hasMorePages,
+                isFirstEmpty = isFirstPage && tutors.isEmpty(),
+                listData = arrayListOf<TutorBean>().apply { addAll(tutors) }
             )
 
             // postValue is used so the state can be set from a background thread.
             tutorsResult.postValue(state)
         },{
-            // Failures post a state with only isSuccess and the message; a null errorMsg becomes
-            // an empty string.
+            // Failures post a state with isSuccess, isRefresh and the message, so a failed first
+            // page can be told from a failed later one; a null errorMsg becomes an empty string.
             val state = ListDataUiState<TutorBean>(
                 isSuccess = false,
+                isRefresh = isFirstPage,
                 errMessage = it.errorMsg?:""
             )
             tutorsResult.postValue(state)
